The feed layout config lets a host hide the comment and collect buttons on each video, but there is no matching switch for the like and share buttons. A host that must not offer sharing can do nothing about it, for example in a scene where content should not leave the app. We need like and share options that sit beside the existing comment and collect options and behave the same way. They should default to showing the buttons, so every existing caller, including the no-config fallback, keeps today's behaviour.

The config is a plain holder filled by its nested Builder. The builder keeps private primitives with defaults: bottomOffset starts at AUTO_FIT_BOTTOM_OFFSET, the channel flags start false, and showComment and showCollect start true. The private constructor copies each builder field into a public field of the new config. The two button switches are stored on the config as boxed Boolean, and the constructor's own comment says they are never null after build because they come from the builder's primitives.

The gap is easy to see. The only per-button controls are showComment and showCollect. A short-video feed also has like and share buttons, and a host has no way to ask for either to be hidden. Sharing matters most, because it is the button that sends content out of the host app. The builder offers no method for it, and nothing on the config carries the choice to the feed layout. Other options can't be bent to cover it either: contentScene is a free-form string whose meaning is decided elsewhere, and isTeenagerModel is a broad mode, not a per-button switch.

I will mirror the existing pair exactly. The builder gets private boolean showLike and showShare fields defaulting to true, plus chained setters showLike(boolean) and showShare(boolean) that return this, like every other builder setter. The config gets public Boolean showLike and showShare fields, and the constructor copies them next to showCollect. Keeping the boxed Boolean type on the config, the same as the comment and collect flags, means whatever reads those two can read the new two the same way. It also keeps the config's public surface consistent, so a host that edits a built config by hand sees four fields of one shape.

I considered something more general: a single set or bitmask of buttons to hide, or a master toggle that turns the whole interaction column on or off. Either would be a second way to express what showComment and showCollect already express, and the existing fields can't be dropped because callers may set them. A master toggle would also raise an ordering question, namely which call wins if showInteractions(false) is followed by showComment(true). One flag per button avoids all of that and matches what the file already does.

The defaults carry the compatibility guarantee. Both new builder fields start true, so a builder that never calls the new setters produces a config with Boolean.TRUE in both new fields. When the config passed in is null, the SDK falls back to new FeedLayoutConfig.Builder().build(), so that path gets TRUE for like and share as well. Existing callers therefore get configs that differ only by two extra TRUE fields, which asks for the buttons to show. That is presumably what the feed shows today, since nothing could turn them off.

Take new FeedLayoutConfig.Builder().build() as a first example. Today the result has bottomOffset -1, null listeners, false for isTeenagerModel, uselessFollowChannel and showSeriesChannel, and TRUE for showComment and showCollect. With the new fields the same call gives all of that unchanged, plus showLike TRUE and showShare TRUE.

A second example is new FeedLayoutConfig.Builder().showShare(false).showComment(false).build(). Today this does not compile, because showShare does not exist on the builder, and the host's only option is to hide comments and leave sharing on. With the new methods it gives showShare FALSE, showComment FALSE, and TRUE for showCollect and showLike. Each setter touches only its own field.

Several comments become false or incomplete and need updating. The header comment describes the config as holding listeners, a bottom offset, and content and channel flags. I will extend it to name the comment, collect, like and share switches. The constructor comment names showComment and showCollect as the boxed, never-null fields, and it must now list all four. The builder field comment says showComment and showCollect are true on an untouched builder, and it must include showLike and showShare. The new config fields and new setters each get a short comment in the same style as the AUTO_FIT_BOTTOM_OFFSET one, saying what a built config holds by default and when that changes.

There are a few edge cases. Builder reuse works as before: build() returns a new config each time and copies the current primitive values, so flipping showShare between two build() calls gives two configs with different values. Neither config sees later changes to the builder, because primitives are copied and boxed at build time, unlike series and the listeners, which are shared by reference. A host can still assign null to the public Boolean fields after build, just as it can with showComment today. I am not adding a guard, because the existing fields have none and the task is about the option, not about hardening the public fields.

The consumer side lies outside this class. The feed layout probably reads the config fields when it sets up its views, and it still has to be checked that it honours showLike and showShare the way it honours showComment and showCollect. Until it does, setting the new flags is stored but has no visible effect. That is harmless, since the default matches today's visible state. No server protocol or stored format is involved, because these are in-process fields on a config object.

Tests should pin down the following. An untouched builder yields Boolean.TRUE for both new fields. showLike(false) and showShare(false) each flip only their own field and leave the other three button flags TRUE. Both setters return the same builder instance so chaining works. A builder reused after flipping a flag produces a second config with the new value while the first config keeps the old one. One test should also assert that the existing defaults, bottomOffset -1 and TRUE for showComment and showCollect, are unaffected.

The work stays inside this one class. It touches the header comment, two new config fields, the constructor comment and body, the builder comment and fields, and two new setters placed after showCollect. No existing name, default or signature changes, so the createSVideoFeedLayout and createFeedLayout call sites keep compiling and receive the same values they do today.

@@ -1,6 +1,7 @@
 /*
- * Holds layout options for an embedded feed view: load and player listeners, a bottom offset, and
- * content and channel flags. Instances come only from the nested Builder. Its build() copies each
+ * Holds layout options for an embedded feed view: load and player listeners, a bottom offset,
+ * content and channel flags, and switches for the comment, collect, like and share buttons.
+ * Instances come only from the nested Builder. Its build() copies each
  * builder field into a new config, and the config's fields stay public and can be changed
  * afterward.
  */
@@ -28,14 +29,26 @@
 
     public Boolean showCollect;
 
+    /**
+     * Whether the like button is shown on each video. A built config holds Boolean.TRUE here
+     * unless showLike(false) was called on the builder.
+     */
+    public Boolean showLike;
+
+    /**
+     * Whether the share button is shown on each video. A built config holds Boolean.TRUE here
+     * unless showShare(false) was called on the builder.
+     */
+    public Boolean showShare;
+
     private FeedLayoutConfig() {
 
     }
 
     /**
      * series and both listeners are copied by reference, so the config and the builder share those
-     * objects. showComment and showCollect are boxed from the builder's primitives and are never
-     * null after build.
+     * objects. showComment, showCollect, showLike and showShare are boxed from the builder's
+     * primitives and are never null after build.
      */
     private FeedLayoutConfig(Builder builder) {
         this.bottomOffset = builder.bottomOffset;
@@ -48,13 +61,15 @@
         this.contentScene = builder.contentScene;
         this.showComment = builder.showComment;
         this.showCollect = builder.showCollect;
+        this.showLike = builder.showLike;
+        this.showShare = builder.showShare;
     }
 
 
     public static class Builder {
         /**
          * On an untouched builder the listeners are null, isTeenagerModel and both channel flags
-         * are false, and showComment and showCollect are true.
+         * are false, and showComment, showCollect, showLike and showShare are true.
          */
         private int bottomOffset = AUTO_FIT_BOTTOM_OFFSET;
         private FeedLayoutLoadListener loadListener;
@@ -66,6 +81,8 @@
         private String contentScene;
         private boolean showComment = true;
         private boolean showCollect = true;
+        private boolean showLike = true;
+        private boolean showShare = true;
 
         public Builder bottomOffset(int bottomOffset) {
             this.bottomOffset = bottomOffset;
@@ -117,6 +134,24 @@
         }
 
         /**
+         * Shows or hides the like button on each video. Defaults to true, so the button stays
+         * visible unless this is called with false.
+         */
+        public Builder showLike(boolean showLike) {
+            this.showLike = showLike;
+            return this;
+        }
+
+        /**
+         * Shows or hides the share button on each video. Defaults to true, so the button stays
+         * visible unless this is called with false.
+         */
+        public Builder showShare(boolean showShare) {
+            this.showShare = showShare;
+            return this;
+        }
+
+        /**
          * Returns a new config on every call, so a builder can be reused to make several configs.
          */
         public FeedLayoutConfig build() {
